The health-and-anti_heal test folds "anti_heal present" and "duration is 100" into one boolean and compares that with whether the level is above 0. At level 0 the check still passes if anti_heal is present with any duration other than 100, so a stray effect on an unenchanted hit goes unnoticed. The magic hit that has no living attacker is never checked either, and the kill-count test never looks at anti_heal at all. Every anti_heal check should be exact: absent means absent, and present means exactly 100.

The loop over level and health in the health test ends with one assertion: assertEquals(c[0] > 0, target.m_21023_(ANTI_HEAL) && target.effect(ANTI_HEAL).duration() == 100). The right-hand side is true only when the effect is present and its duration is exactly 100. For levels above 0 that is the claim I want, because a missing effect or a wrong duration turns it false and the comparison with true fails.

For level 0 the same expression is too weak. The expected side is false, so the check passes whenever the right side is false, and that happens both when anti_heal is absent and when it is present with a duration other than 100. Take a level 0 fight where a bug leaves anti_heal on the target with duration 40. Today c[0] > 0 is false, the conjunction is false because 40 is not 100, and the assertion passes. The one case that should prove "no effect without the enchantment" lets any wrongly timed effect through.

The cause is packing two facts into one boolean. Presence and duration are separate claims, and only the positive case needs both. The fix is to assert presence on its own against the expected value, and to check the duration only when the effect should be there. With the same bad level 0 run, presence comes out true against an expected false and the test fails as it should. For level 3 with a correct run, presence is true, the duration is 100, and both asserts pass, so nothing legitimate breaks.

I want the same exact check in more than one test, so I am writing it once as a small static helper, assertAntiHeal(expected, target), placed next to the @BeforeAll loader. It calls assertEquals on m_21023_ and, only if expected is true, asserts that the effect's duration() is 100. Short-circuiting with && in the old line already avoided calling effect() on a missing effect. The helper keeps that safety by guarding the duration assert with the same expectation. I thought about inlining two assertions in each place instead, but that repeats the 100 and the registry lookup in several tests, and a later change to the duration would then need edits in many spots.

The comment above the level table says each hit is followed by a heal of 2 and explains why level 0 stays at 50 and level 3 reaches 36. It says nothing about the effect, and the rule it now enforces is worth stating there: level 0 leaves no anti_heal of any duration, and every other level leaves it at exactly 100. I am extending that comment rather than adding a separate one, because the assertion it explains sits a few lines below it in the same loop.

The second gap is in the test whose name promises that nothing happens "without a living attacker". The only hit there with no living attacker is target.hurt with the magic source from SERVER.m_269111_().m_269341_() for 1. Today it is used purely as setup, to put the target at 49 and start f_19802_ before the blocked sword attack. After the blocked attack the test asserts 49 and no anti_heal. That result is shared by both steps, though, so a magic hit that wrongly added anti_heal would fail only the combined check, and the failure would point at the blocking case. I am asserting right after the magic hit that health is 49 and that anti_heal is absent, and extending the comment above it to say so. Then the no-attacker case is pinned on its own.

That new assertion does not change what the blocked attack is checked against. Health 49 after the magic hit is exactly what the existing comment claims ("This leaves 49"). Asserting absence with the helper is as strict as the assertFalse calls nearby, so no existing check gets looser.

The third place is the kill-count test. Each iteration attacks target with the piercing 5 player and other with the piercing 4 player, then asserts the two healths and resets both to 1000 with m_21153_. Every one of those hits is a piercing hit from a server-side player holding a sword. By the health test's own rule they should leave anti_heal at exactly 100, but the loop never looks. I am asserting the effect on other after every hit. On target I assert it on every hit except hit 9, the one the test expects to kill. Whether effects survive a death is a separate question this test does not try to answer, so I leave that hit alone.

Hit 4 is a possible edge. target.m_6667_ is called before the attack, and the existing assertion still expects 799 afterwards, so the hit clearly lands on the target. It should therefore apply anti_heal like any other landed hit, even if the death probably cleared the effect from the previous round. The health reset with m_21153_ sets health directly instead of healing, so the active effect should not interfere with it. Nothing in this loop ticks effects between the attack and the check, so 100 is the value I expect on both targets.

I am not touching the level 5 kill in the health test. The killed target is at 0 health after its death. As in the kill-count test, whether its effects survive is outside what that case claims, which is the zero health and the magic source.

The edge cases the helper has to get right are few. Expected false with the effect present fails on presence, whatever the duration. Expected true with the effect missing fails on presence before effect() is ever reached, so no lookup happens on a missing effect. Expected true with the wrong duration fails on the duration assert and shows both values, which is clearer than the old false-versus-true message.

The old boolean form is left nowhere in the file. The level loop, the magic-hit step and the kill loop all go through the same helper, and no existing assertion is dropped or loosened. The enchantment, codec and loot tests have nothing to do with anti_heal, and they stay as they are.

@@ -30,6 +30,14 @@
     @BeforeAll
     static void load() throws Exception { FMLJavaModLoadingContext.load(PiercingEnchantMod.class); }
 
+    // Anti_heal must be there exactly when expected, and when it is, with the full 100 of
+    // duration; an effect of any other length on a hit that should add none is as wrong as a
+    // missing one on a hit that should.
+    static void assertAntiHeal(boolean expected, LivingEntity target) {
+        assertEquals(expected, target.m_21023_(ModEffects.ANTI_HEAL.get()));
+        if (expected) assertEquals(100, target.effect(ModEffects.ANTI_HEAL.get()).duration());
+    }
+
     @Test
     void loadingRegistersTheEnchantmentTheEffectAndTheCodec() {
         assertEquals(ID + "piercing", ForgeRegistries.ENCHANTMENTS.getKey(ModEnchantments.PIERCING.get()).toString());
@@ -57,12 +65,13 @@
     void aHitTakesItsShareOfMaxHealthPastInvulnerabilityAndAntiHealBlocksHealing() {
         // Each hit is followed by a heal of 2. Level 0 goes to 49, heals back to 50, and its
         // second hit meets f_19802_. Level 3 loses 1 + 6 twice, so 50 - 14 = 36, with both heals
-        // blocked.
+        // blocked. Level 0 must leave no anti_heal at all, of any duration, and every other level
+        // must leave it at exactly 100.
         int[][] levelAndHealth = {{0, 50}, {1, 44}, {3, 36}, {7, 28}};
         for (int[] c : levelAndHealth) {
             LivingEntity target = Main.fight(c[0], 50, 2);
             assertEquals(c[1], target.m_21223_(), 1e-4);
-            assertEquals(c[0] > 0, target.m_21023_(ModEffects.ANTI_HEAL.get()) && target.effect(ModEffects.ANTI_HEAL.get()).duration() == 100);
+            assertAntiHeal(c[0] > 0, target);
         }
         // At level 5 each hit takes 1 + 2 of 10 health, so four hits kill, and the death is
         // recorded with the magic source, not the player's attack.
@@ -82,9 +91,12 @@
             assertFalse(target.m_21023_(ModEffects.ANTI_HEAL.get()));
         }
         LivingEntity target = new LivingEntity(SERVER, 50);
+        // A magic hit has no living attacker, so it must take only its 1 and add no anti_heal.
         // This leaves 49 and sets f_19802_ to 20, so the blocked attack below is refused before
         // piercing adds anything.
         target.hurt(SERVER.m_269111_().m_269341_(), 1);
+        assertEquals(49, target.m_21223_());
+        assertAntiHeal(false, target);
         target.blocking = true;
         Main.player(SERVER, new ItemStack(new SwordItem()), 3).attack(target);
         assertEquals(49, target.m_21223_());
@@ -102,6 +114,10 @@
             five.attack(target);
             four.attack(other);
             assertEquals(List.of(hit == 9 ? 0f : 799f, 839f), List.of(target.m_21223_(), other.m_21223_()));
+            // Every piercing hit that lands leaves anti_heal at its full 100; the killing hit is
+            // left out, since what a death does to effects is not what this test is about.
+            if (hit != 9) assertAntiHeal(true, target);
+            assertAntiHeal(true, other);
             target.m_21153_(1000);
             other.m_21153_(1000);
         }
